The auto-rotating layout handles its turn animation carelessly. A layout that is detached mid-turn keeps animating off screen and keeps the animator alive. A hidden layout still plays the full animation instead of simply taking the new angle. A change that leaves the layout where it already is, such as -180 against a target of 180, still starts an empty animation. And if the layout already sits at the new target while an older turn is still running, that older turn is not stopped and ends at a stale angle. The turn should run only when someone can see it, and it should always end at the latest orientation.

Today onOrientationChanged reads the target from info.getDegrees(), takes the current rotation modulo 360, and picks the shorter direction. If that works out as more than 180 degrees, it shifts dg by a full turn. It then compares the raw getRotation() with the raw degrees. Only when the two differ does it cancel the previous rotateAnimatorSet and start a new 400 ms animator from current to dg. Attaching snaps the rotation and registers the listener. Detaching only unregisters it. There is also an unused local, same, left over in the method.

The first gap is on detach. Removing the listener stops new orientation events, but an ObjectAnimator that is already running does not care whether its target still has a window. It keeps writing rotation until it ends and keeps a reference to the view and its listener until then. If the layout is attached again quickly, onAttachedToWindow sets the angle for the current orientation. The old animator can still be running at that point, and its next frame overwrites that angle. Cancelling the animator on detach closes this gap.

The second gap is visibility. A layout that is attached but hidden, or whose parent is hidden, still gets a full animation. Nobody sees it, and it burns frames for nothing. I want a hidden layout to jump straight to the new angle. isShown() fits here because it already walks the parent chain and the visibility flags, and it needs no API-level check. The jump has to cancel any running animator too, or that animator would pull the layout back on its next frame.

The third gap is in the comparison. The check compares the unnormalised rotation with degrees, while the animation itself runs from current to dg. Take rotation -180 and target 180. The old check sees -180 != 180 and goes on. The shorter-way step computes change = -360, so dg becomes -180, and the old code starts an animation from -180 to -180, which moves nothing. The same happens with rotation 360 and target 0, where the animation runs from 0 to 0. Comparing current with dg, the two values the animator would actually use, skips both cases. The old check has a worse side as well: when it decides to skip, it also skips the cancel. So if an older turn is still running and the new target equals the raw rotation at that moment, the older turn goes on to its own stale end.

For that reason I move the cancel to the top of the method and run it on every path. Rotation is read after the cancel, so the new animation, the jump and the skip all start from the angle the layout really shows. The cancel and the nulling of the field go into one private helper, because onOrientationChanged and onDetachedFromWindow both need it. The field will now only be cleared on a cancel, not when an animation ends on its own. I update its comment to say so. Cancelling a set that has already finished should be harmless, but that is worth checking against how RotateAnimationListener reacts to a cancel. The old code already called cancel in the same way, so no new kind of call reaches that listener.

The 400 ms duration becomes a named constant, so the header comment and the code refer to one value. The header comment itself has to change as well. It says that only a newer change cancels the running set, and it says nothing about hidden layouts. I also drop the unused same variable, since that part of the method is being reshaped anyway.

Some worked values. With rotation 0 and target 90 on a shown layout, current is 0, change is -90, and dg stays 90. The layout animates from 0 to 90 over 400 ms, before and after. With the same values on a hidden layout, the old code animates, and the new code sets rotation to 90 at once. With rotation -180 and target 180, the old code starts an empty animation and the new code starts none. With rotation -90 and target 180, both versions animate from -90 to -180, as the existing comment describes.

I considered an alternative for detach: snapping to the animation's end value instead of just stopping. Stopping is enough. The next attach sets the angle from OrientationManager anyway, and that value is fresher than whatever target the old animator was heading for.

The existing test turns a subclass of the layout while it is attached, so it probably lives in a visible window and still takes the animated path. That has to be checked, because in a hidden host it would now see an immediate jump instead of an animation. New tests should pin down four things. A hidden layout gets its rotation at once. Rotation stops changing after a detach in the middle of a turn. An event whose target equals the current angle modulo a full turn starts no animator. A newer event during a turn still ends at the newest target.

@@ -2,8 +2,9 @@
  * Rotates a RelativeLayout, and its children with it, to follow the device orientation from
  * OrientationManager. Outside edit mode it registers as a listener when attached and unregisters
  * when detached. An orientation change starts a 400 ms rotation animation in the shorter
- * direction. The running animator set is kept in a field so that a newer change cancels it before
- * starting its own.
+ * direction while the layout is shown; a hidden layout jumps straight to the new angle. The
+ * running animator set is kept in a field so that a newer change or a detach cancels it before it
+ * can write a stale angle.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -18,9 +19,13 @@
 
 public class AutoRotateLayout extends RelativeLayout implements OrientationManager.OrientationListener {
 
+    /** Length of one turn to a new orientation, in milliseconds. */
+    private static final long ROTATE_DURATION = 400;
+
     /**
-     * Holds the most recently started animation so the next orientation change can cancel it; it
-     * is null until the first animation starts.
+     * Holds the most recently started animation so the next orientation change or a detach can
+     * cancel it; it is null until an animation starts and again after each cancel, while a finished
+     * animation may stay here until the next cancel.
      */
     private AnimatorSet rotateAnimatorSet;
 
@@ -31,8 +36,18 @@
     @Override
     public void onOrientationChanged(OrientationManager.OrientationInfo info) {
         int degrees = info.getDegrees();
+
+        // Cancelling first stops the old animator from writing rotation, so every path below
+        // starts from the angle the layout shows right now.
+        cancelRotationAnimation();
+
+        // Nobody can watch a hidden layout turn, so it takes the new angle at once
+        if (!isShown()) {
+            setRotation(degrees);
+            return;
+        }
+
         int dg = degrees;
-        int same = dg % 180;
         float current = getRotation() % 360;
         float change = current - dg;
 
@@ -43,17 +58,13 @@
             dg += change > 0 ? 360 : -360;
         }
 
-        if (getRotation() != degrees) {
-            // Cancelling first stops the old animator from writing rotation while the new one
-            // animates from the current angle.
-            if (rotateAnimatorSet != null) {
-                rotateAnimatorSet.cancel();
-            }
+        // Already at the target, perhaps a full turn away such as -180 against 180: nothing to turn
+        if (current != dg) {
             AnimatorSet rotateAnimatorSet = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", current, dg);
             rotateAnimatorSet.playTogether(animator);
             rotateAnimatorSet.addListener(new RotateAnimationListener(this));
-            rotateAnimatorSet.setDuration(400);
+            rotateAnimatorSet.setDuration(ROTATE_DURATION);
             rotateAnimatorSet.start();
             this.rotateAnimatorSet = rotateAnimatorSet;
         }
@@ -74,5 +85,18 @@
         if (!isInEditMode()) {
             OrientationManager.getInstance().removeListener(this);
         }
+        // A detached layout would keep turning off screen and hold on to the animator; stop it
+        // where it is, the next attach sets the current orientation again.
+        cancelRotationAnimation();
+    }
+
+    /**
+     * Cancels the running rotation animation, if any, leaving the layout at the angle it shows.
+     */
+    private void cancelRotationAnimation() {
+        if (rotateAnimatorSet != null) {
+            rotateAnimatorSet.cancel();
+            rotateAnimatorSet = null;
+        }
     }
 }
